An agent state carries a list of per-channel states, but offers no way to ask about one channel. Anyone who wants the state of "voice", or wants to know which channels are in a given state, has to walk an untyped list and cast every element. Let callers look up a channel's entry by its name and get all entries that have a given state ID. The public list should also declare what it holds, so that a wrong element is caught at compile time. Existing code that adds or casts channel states must keep working, and the stream layout must not change.

The channel states sit in a public field declared as a plain ArrayList with no element type. Nothing in the declaration says what belongs in it, and the class does nothing with the list beyond carrying it to and from the stream and printing it in toString. The only place that reveals the element type on the way out is the write loop, which casts to AdhChannelState five times per entry, once for each field it sends.

That leaves every reader to repeat the same work. To learn the state ID of one channel, code has to loop over the list, cast each element, compare names and remember the hasChannelName flag. I know that the existing test for the event holder already reaches a channel name through a chain of two casts. The question is a natural one to put to an agent state, so the answer belongs on this class and not in each consumer.

I want two lookups, because there are two natural questions. One goes from a channel name to its entry. The other goes from a state ID to all entries that have it. The first has a single answer, so FindChannelState returns one entry or null. The second can have none, one or several, so FindChannelStatesInState returns a list, which is empty when nothing matches.

The alternative I consider is a map keyed by channel name, kept beside the list. I reject it because channelStates is a public field: callers add to it directly, and may even replace it, so a map would go stale without anyone noticing. A scan over the list at the time of the call is always right. The number of channels per agent is probably small, so the cost of scanning hardly matters.

The name match needs some care. Each entry has both a flag, hasChannelName, and a name, and the two travel separately in the stream, so an entry can hold text in channelName while the flag is false. I take the flag at its word and skip such entries. The comparison is exact, case included, since nothing in this class suggests that names are to be folded. If a name occurs twice, the first entry in list order is returned.

Take a list with three entries: flag true, name "voice", state 4; flag true, name "email", state 7; flag false, name "chat", state 4. Today the class can answer nothing about it, and a caller has to loop and cast. With the lookups, asking for "email" gives the second entry, while "Voice" and "chat" both give null. Asking for state 4 gives the first and third entries in that order, because the state lookup does not look at the flag, and asking for state 9 gives an empty list.

Null needs a decision as well. A null argument to the name lookup matches nothing, because the comparison is called on the entry's own name, and an entry whose name is null is skipped before that call. So the method returns null in both cases and does not throw. A null element in the list is another matter: the write loop already fails on one with a NullPointerException, and the lookups fail the same way. I see no reason to hide a broken list there.

Both lookups hand back the entries that the list holds, not copies. That fits a class whose fields, apart from m_version, are all public and changed in place, and it lets a caller find a channel and then update its state ID. The list returned by the state lookup is new each time, though, so removing something from it does not remove anything from channelStates. The comments on the methods should say both things, since a caller could reasonably assume otherwise.

Giving the field its element type is what makes the lookups clean, and it has a value of its own: adding a String to the list stops compiling. At run time the field is still an ArrayList, so code that is already compiled finds the same field. In source, an added AdhChannelState still compiles, and a cast on the result of get is merely redundant. Code that adds through a variable declared as Object would need a cast, which is precisely the check I want, and I should check the rest of the program for it.

With the type in place, the write loop can take each element into a local variable once and write the five fields from it. The order stays flag, name, status, state ID and reasons, which matters because the reading side depends on it. For an entry with flag true, name "voice", status 1, state 4 and some reasons text, the same five write calls happen with the same values before and after. The count is still written first, and the version int is not touched.

The comment above the count then needs correcting. It says that the list is raw and that a wrong element throws ClassCastException partway through the write. The first half stops being true. The second half still holds in a narrower case: a caller with a raw or unchecked reference can still slip in another type, and the compiler's implicit cast on get fails at the same point, after the count has gone out. I would rather state that than suggest the generic type rules it out.

On the reading side, only the creation of the new list changes, to match the field's type. It still replaces the old list, so lookups after a second read see only the entries from that read. A caller who kept a reference to an entry found before the read holds an object that is no longer in the list. That follows from the replacement that already happens today.

A test should pin the three-entry example: the hit on "email", the misses on "Voice" and on the unflagged "chat", both entries for state 4 in order, and the empty result for state 9. It should also cover a duplicate name, a null argument and an empty list. Finally, writing an agent state with a few channels, reading it back and looking a channel up by name would tie the lookups to the stream, and comparing the bytes with a fixed expected array would guard the layout.

@@ -4,6 +4,9 @@
  * ReadFromStream reads the fields back in that same order, so the two methods must change
  * together. The channel states follow as a count and then their fields written inline. Both
  * methods throw UnsupportedOperationException for any version other than AdhAgentStateVersion.
+ *
+ * The channel states can also be looked up by channel name or by state ID. The lookups only search
+ * the list in memory and have no effect on the stream.
  */
 package com.seldetia.wfm8.API.service.adherenceBinary800;
 
@@ -36,10 +39,52 @@
 
 	public OleDateTime wm_end_datetime = new OleDateTime();
 
-	public ArrayList channelStates = new ArrayList();
+	/**
+	 * The per-channel states, in the order in which they are written to the stream. Callers may
+	 * change the list directly. The lookups search whatever it holds at the time of the call.
+	 */
+	public ArrayList<AdhChannelState> channelStates = new ArrayList<AdhChannelState>();
 
 	public int GetVersion() {
 		return m_version;
+	}
+
+	/**
+	 * Finds the entry for the channel with the given name. The match is exact, including case, and
+	 * entries whose hasChannelName flag is not set are skipped. If the name occurs more than once,
+	 * the first entry in list order is returned.
+	 *
+	 * @param channelName the channel name to look for; null matches nothing
+	 * @return the entry held in channelStates, not a copy, or null if there is no match
+	 */
+	public AdhChannelState FindChannelState(String channelName) {
+		for (int i = 0; i < channelStates.size(); i++) {
+			AdhChannelState cs = channelStates.get(i);
+			if (cs.hasChannelName && cs.channelName != null
+					&& cs.channelName.equals(channelName)) {
+				return cs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entries of all channels that have the given state ID, whether or not their
+	 * hasChannelName flag is set. The agent's own gsw_state_id is not considered.
+	 *
+	 * @param stateID the state ID to look for
+	 * @return a new list with the matching entries in list order, empty if there are none; the
+	 *         entries themselves are those held in channelStates, not copies
+	 */
+	public ArrayList<AdhChannelState> FindChannelStatesInState(int stateID) {
+		ArrayList<AdhChannelState> found = new ArrayList<AdhChannelState>();
+		for (int i = 0; i < channelStates.size(); i++) {
+			AdhChannelState cs = channelStates.get(i);
+			if (cs.gsw_state_id == stateID) {
+				found.add(cs);
+			}
+		}
+		return found;
 	}
 
 	public void WriteToStream(DataOutputStream s) throws Exception {
@@ -56,8 +101,9 @@
 			wm_start_datetime.WriteToStream(s);
 			wm_end_datetime.WriteToStream(s);
 
-			// The list is a raw ArrayList, and each element is cast to AdhChannelState. An element
-			// of any other type throws ClassCastException partway through the write.
+			// An element of a type other than AdhChannelState can only get into the list through a
+			// raw or unchecked reference. It throws ClassCastException partway through the write,
+			// after the count has been written.
 			int count = channelStates.size();
 			s.writeInt(count);
 
@@ -65,13 +111,13 @@
 			// int, the state ID int and the reasons string. ReadFromStream reads them in the same
 			// order.
 			for (int i = 0; i < count; i++) {
-				s.writeBoolean(((AdhChannelState) channelStates.get(i)).hasChannelName);
-				StringStreamer.WriteToStream(s,
-						((AdhChannelState) channelStates.get(i)).channelName);
-				s.writeInt(((AdhChannelState) channelStates.get(i)).m_status);
-				s.writeInt(((AdhChannelState) channelStates.get(i)).gsw_state_id);
-				StringStreamer.WriteToStream(s,
-						((AdhChannelState) channelStates.get(i)).wm_reasons);
+				AdhChannelState cs = channelStates.get(i);
+
+				s.writeBoolean(cs.hasChannelName);
+				StringStreamer.WriteToStream(s, cs.channelName);
+				s.writeInt(cs.m_status);
+				s.writeInt(cs.gsw_state_id);
+				StringStreamer.WriteToStream(s, cs.wm_reasons);
 			}
 		} else
 			throw new UnsupportedOperationException("Unsupported stream version");
@@ -97,7 +143,7 @@
 			int count = s.readInt();
 			// A new list replaces the old one, so channel states from earlier reads are dropped
 			// instead of appended to.
-			channelStates = new ArrayList();
+			channelStates = new ArrayList<AdhChannelState>();
 
 			for (int i = 0; i < count; i++) {
 				AdhChannelState cs = new AdhChannelState();
